The RAZ guide on the library screen is too easy to lose. In missions 1 to 3 it counts as done as soon as it appears, so pressing Home or turning the screen off while it is up means it never returns. Following it can also do nothing when the tap is taken for a fast repeat, and a late answer can open RAZ after the user has left. A guide cut off by leaving should come back on return, following it should open RAZ once and reliably, and a guide the user closes should stay closed.

The guide is driven by two shared values, AppConfig.missionType and AppConfig.missionStep. When the window gains focus and the mission is 1, 2 or 3, the screen reads missionStep into gPos, and if that is 1 it builds a Dialog_Introduction, shows it and at once sets missionStep to 2. The advance happens at the moment of showing, before the user has done anything with the guide.

That early advance has a good reason: when the dialog goes away the activity window gets focus again, and a step still at 1 would bring the guide straight back. The trouble is that onStop dismisses and cancels any dialog it still holds, and nothing there touches the step. A guide that onStop closes is therefore indistinguishable from a guide that has been followed.

Take missionType 2 and missionStep 1. The screen gains focus, the dialog appears and missionStep becomes 2. The user presses Home, and onStop closes the dialog. On return the focus callback reads gPos as 2, the comparison with 1 fails, and no guide appears. Because AppConfig is static, a fresh instance of the screen in the same process reads the same 2, so reopening the library does not help either.

There is a second way to lose it. The handler answers a guide message by calling onClick(razIcon), and onClick begins by returning if uiUtils.isFastDoubleClick() says so. That check exists for fingers hitting icons twice. If the tap on the guide, or one shortly before it, counts as the earlier tap, the replay is swallowed, and since the step is already 2 the user is left on the shelf with neither guide nor RAZ. How long that window is and who else feeds it has to be checked in uiUtils, but the handler has no reason to depend on it.

The third weakness is the reverse case. A message can still be on its way to guideHandler when onStop runs, and the handler looks only at missionType. It then starts the RAZ activity from a screen the user has already left.

The simplest-looking cure is to move the advance to 2 into the handler, so the step changes only when the guide is followed. I reject it because of the focus callback. If the user closes the dialog with the back key, no message comes, the step is still 1, focus returns and the guide pops up again with no way past it. Even when the guide is followed, focus might return before the message is handled and show it twice. Advancing on show stays, and the step is put back only where the guide was genuinely interrupted.

To recognise an interruption I need one fact that the step does not carry: whether a shown guide is still waiting for its answer. A boolean, guideAwaitingTap, becomes true when the dialog is shown and false when the handler takes the message. In onStop, a guide that is still waiting and whose dialog is still showing was cut off by leaving the screen, so the step goes back to 1. The isShowing test separates this from a guide the user closed: that dialog is no longer showing, so its step stays at 2 and it stays skipped, as it is today.

Order matters inside onStop. The showing state has to be read before dismiss, since afterwards it is always false. The flag is also cleared before dismiss and cancel, so if closing the dialog leads to a message, the handler ignores it. I keep both closing calls as they are and then drop the reference, because nothing should act on a closed dialog later.

With the same example, missionType 2 and missionStep 1, the dialog appears and the step becomes 2 as before. Home leads to onStop, which finds the guide waiting and showing and sets the step to 1. On return the focus callback sees 1 and shows the guide again. If the user follows it this time, the flag turns false and RAZ opens; the onStop that comes with leaving for RAZ finds nothing waiting and leaves the step at 2.

That last point is the one I most want to protect. The RAZ side probably reads missionStep to continue the mission, so the step must not be rewound on the way there. Two things guard it: the flag is already false once the message is taken, even if the dialog is still on screen, and the rewind only acts while the step is exactly 2, so a step that something else has moved further is left alone.

For the late message I add a second boolean, screenStopped, set in onStop and cleared in onResume. If the guide's message arrives while it is true, the handler puts the step back instead of starting an activity, and the user gets the guide again on return. Clearing the handler's queue in onStop would stop the stray launch too, but it would silently lose a tap made just before leaving, which is the very loss being repaired. The focus callback also checks this flag, so a rewound step cannot put a dialog on a stopped screen.

For the swallowed tap, the handler should start RAZ itself rather than pretend to be a finger. The two-line launch in the razIcon branch moves into a small method that both paths use, so the real tap keeps its fast-repeat check and still sends no extra. What the check did incidentally for the guide, dropping a second quick message, is now done by guideAwaitingTap: the first message clears it and any further one falls out at the break. A guided opening no longer consults isFastDoubleClick, so if that method records tap times, this opening is not among them; I accept that.

I considered saving the guide state with the instance, but the step already lives in AppConfig and outlasts the activity, so rewinding it covers rotation as well: the old instance stops and rewinds, and the new one gains focus and shows the guide. The literals 1 and 2 now matter in several methods, so they get names, with unchanged values because other screens probably read them.

A test should pin down four cases for a mission in the 1 to 3 range. Stopping with the guide up leaves missionStep at 1, and the next focus shows it again. Closing the guide by hand and then stopping leaves it at 2. Two messages in a row start RAZ exactly once, even when the fast-repeat check would say yes. A message handled after onStop starts nothing and leaves the step at 1. And with missionType outside that range a message still does nothing at all.

@@ -4,7 +4,8 @@
  * works out the video flag from stored user preferences. onResume uses that flag and
  * AppConfig.needsProfileSetup to show or hide the third shelf and the video button. When the
  * window gains focus during missions 1 to 3 at step 1, a one-step guide dialog points at the RAZ
- * icon, and its handler later replays a tap on it. onStop closes any guide dialog still held.
+ * icon, and its handler later opens the RAZ screen. onStop closes any guide dialog still held; a
+ * guide cut off that way is shown again when the user comes back.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.library;
 
@@ -68,6 +69,25 @@
     private Dialog_Introduction guideDialog;
 
     /**
+     * The two values of AppConfig.missionStep this screen works with: the RAZ guide still has to be
+     * shown, or it has already been put on screen.
+     */
+    private static final int GUIDE_STEP_PENDING = 1;
+    private static final int GUIDE_STEP_SHOWN = 2;
+
+    /**
+     * Set when the guide is shown, cleared when guideHandler takes its message or onStop cuts the
+     * guide off. It stays set when the user closes the guide without following it; onStop tells
+     * that case apart by the dialog no longer showing.
+     */
+    private boolean guideAwaitingTap = false;
+
+    /**
+     * True from onStop until the next onResume, while the user is somewhere else.
+     */
+    private boolean screenStopped = false;
+
+    /**
      * Must run after setContentView, since every lookup reads the inflated library_mainui layout.
      */
     private void initViews() {
@@ -111,8 +131,26 @@
     }
 
     /**
-     * Handed to the guide dialog in onWindowFocusChanged; a message delivered to it replays a tap
-     * on razIcon.
+     * Opens the RAZ screen without any extra, both for a tap on razIcon and for a followed guide.
+     */
+    private void openRazScreen() {
+        Intent in  = new Intent(this, razMainUiActivity.class);
+        startActivity(in);
+    }
+
+    /**
+     * Makes an interrupted guide due again, so the next focus gain shows it. A step that has moved
+     * on since the guide was shown is left alone.
+     */
+    private void rearmGuide() {
+        if (AppConfig.missionStep == GUIDE_STEP_SHOWN) {
+            AppConfig.missionStep = GUIDE_STEP_PENDING;
+        }
+    }
+
+    /**
+     * Handed to the guide dialog in onWindowFocusChanged; the first message for a shown guide opens
+     * the RAZ screen, or makes the guide due again if this screen has been stopped by then.
      */
     private Handler guideHandler = new Handler(){
         @Override
@@ -125,9 +163,20 @@
                 case 2:
                 case 3:
                      LogUtils.e("guideHandler");
-                    // Goes through onClick, so the guide opens razMainUiActivity by the same path
-                    // as a real tap, including the fast-double-click check.
-                    onClick(razIcon);
+                    // One showing of the guide is answered at most once. A repeated message, or one
+                    // from a guide that onStop has cut off, is ignored.
+                    if (!guideAwaitingTap) {
+                        break;
+                    }
+                    guideAwaitingTap = false;
+                    if (screenStopped) {
+                        // The user has left, so do not open RAZ over whatever is in front now.
+                        rearmGuide();
+                    } else {
+                        // Does not go through onClick: its fast-double-click check could swallow
+                        // the tap and leave the user without guide and without RAZ.
+                        openRazScreen();
+                    }
                     break;
                 default:
                     break;
@@ -143,10 +192,11 @@
                 case 1:
                 case 2:
                 case 3:
-                    // missionStep acts as the guide step: 1 shows the first step here and is
-                    // moved to 2 below, so regaining focus does not show the dialog again.
+                    // missionStep acts as the guide step: a pending guide is shown here and marked
+                    // as shown below, so regaining focus does not show the dialog again. Only
+                    // rearmGuide makes it pending once more. A stopped screen never shows it.
                     int gPos = AppConfig.missionStep;
-                    if (gPos == 1) {
+                    if (gPos == GUIDE_STEP_PENDING && !screenStopped) {
                         // Each new dialog replaces the field, which onStop later reads to close
                         // it.
                         guideDialog = new Dialog_Introduction(this);
@@ -161,8 +211,10 @@
                         guideDialog.setGuideSteps(null, tslt,guideHandler);
                         guideDialog.show();
                         // AppConfig is shared static state, so the advanced step also holds for
-                        // later instances of this screen in the same process.
-                        AppConfig.missionStep = 2;
+                        // later instances of this screen in the same process, unless onStop or
+                        // guideHandler finds that the guide was interrupted and takes it back.
+                        AppConfig.missionStep = GUIDE_STEP_SHOWN;
+                        guideAwaitingTap = true;
                     }
                     break;
                 default:
@@ -232,8 +284,7 @@
             // The top-left view acts as back and closes this screen.
             libraryMainUiActivity.this.finish();
         }else if(v == razIcon){
-            Intent in  = new Intent(this, razMainUiActivity.class);
-            startActivity(in);
+            openRazScreen();
         }else if(v == readingIcon){
             Intent in  = new Intent(this, razMainUiActivity.class);
             // Opens the same activity as razIcon but adds ifStepBook=true; the razIcon branch
@@ -289,6 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: a guide message may open RAZ again and a pending guide may be shown.
+        screenStopped = false;
         // INVISIBLE keeps the hidden views' space, so the other shelves do not shift while profile
         // setup is pending.
         if(AppConfig.needsProfileSetup){
@@ -307,12 +360,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         // Closes a guide dialog left open when the screen is no longer visible.
         Dialog dialog = guideDialog;
         if(dialog!=null){
+            // Must be read before dismiss. Still showing and unanswered means that leaving the
+            // screen cut the guide off; one the user closed is not showing and stays skipped.
+            if(guideAwaitingTap && dialog.isShowing()){
+                // Cleared first, so a message caused by closing the dialog is ignored.
+                guideAwaitingTap = false;
+                rearmGuide();
+            }
             dialog.dismiss();
-            guideDialog.cancel();
-
+            dialog.cancel();
+            guideDialog = null;
         }
     }
 }
